The Swing chart tests only check the first series. Nobody checks that the second series' linked point follows its own link, picks its own row and shows its own tooltip. Nobody checks what happens when points of both series coincide, or that the chart is laid out again when its window is resized. The Area chart type is already used by the HTML chart tests but never drawn in Swing. These are the paths most likely to break in the renderer, so the suite should cover them, as a user would see them.

The test class builds a small report, `Sales`, with two series over X values 0 to 3. Series 0 is 9, 5, 7, 2 and series 1 is 9, 3, 5, 4, and each series has a hyperlink on its point at X = 2. The existing tests use that data only partly. The click test clicks series 0's point at (2, 7) in a Plot and checks row 1, column 2, distance 3 and the URL "report://Series0?point=2". The tooltip test reads "Series 0 at point 2" at the same place. The Bar pick checks only probe the bar left of the tick at 1.8, which is series 0 again.

Series 1 is never picked, clicked or hovered over a link, although its link was set up with exactly that purpose. A renderer that mapped every chart series to the first data row, or always reported series 0's link, would pass the whole suite. That is the first gap I want to close.

The second gap is the points at X = 0, where both series are 9. The comment on the click test says plot points are picked up to 5 pixels away. That means a click on a spot shared by two points should give two picks, one for row 1 and one for row 2, both in column 0. That case is the natural edge of the picking code and it is not tested.

The tooltip there is not over a link, so it should be the point summary. The existing assertion at (3, 4) shows the summary's form, "<html>3.0<p>Series #0 2<p>Series #1 4</html>". That is the X value followed by each series' value at that X. For X = 0 the same form gives "<html>0.0<p>Series #0 9<p>Series #1 9</html>". Since neither point carries a link, the cursor should be the default one.

The third gap is resizing. The javadoc on `show` explains at some length that the frame gets no native window, and that each late size report lays the chart out again at that size. Yet every test lays the frame out exactly once, at 500x400. A chart whose plot area or axes kept their first size after a second layout would draw in one place and pick in another, and no test would notice.

I want a test that grows the frame to 800x600, lays it out again with the same `layOut` helper, and fetches the renderer afresh. It then checks that the renderer is now wider than 700 pixels. It checks that the pixel position of (2, 7) has moved right and down: the X position is a fixed fraction of a wider plot, and 7 lies below the top of the Y axis in a taller plot. It checks that a click at the new position still picks row 1, column 2 at distance 0. It also checks that the legend still lies inside the chart.

For that, `show` needs to take a size. I keep `show(String, int)` as it is for the existing tests and let it delegate to a four-argument version with 500 and 400. The javadoc that explains the missing native window moves to the sized version, so no comment goes false. The old one-liner still says 500x400, which stays true.

The cast chain that digs the renderer out of the display manager moves into a small `chart()` helper. The resize test needs it again after the second layout, and I don't want to copy that long expression. `show` returns `chart()`, so callers get the same object as today.

The fourth gap is the Area type. The HTML tests already render an Area report with `loadedReport("Area")`, so the type is in use, but the Swing side is never painted. A non-stacked area chart fills from the axis up to each series' line.

At X = 2, series 0 reaches 7 and series 1 reaches 5. So the pixel at (2, 6) is filled by series 0 whichever series is drawn last. The pixel at (2, 1) is filled by one of them. The pixel at (2, 8) lies above both and should be background. I deliberately don't compare the colours at (2, 6) and (2, 1), because which series is drawn on top is a renderer detail this test should not fix. I also check that the legend still has two items.

To keep the paint checks readable I extract the image code from the first test into a `painted(chart)` helper. That code builds a `BufferedImage` of the chart's size and calls `chart.paint`. The first test then calls the helper and keeps every one of its assertions. I also add a tiny `colour(img, p)` for the new tests, so they read a pixel at a `Point` without spelling out `p.x, p.y` each time. The first test keeps its own `getRGB` calls untouched; no existing check is loosened or dropped.

The series 1 click test mirrors the series 0 one, with a hyperlink listener collecting URLs. At `at(chart, 2, 5)` in a Plot the pick should be a single one, row 2, column 2, distance 0, and dispatching a click there should record exactly "report://Series1?point=2".

Could the series 0 point at (2, 7) leak into that pick? The two points lie two Y units apart. With a 400 pixel frame and a Y axis from 0 to about 10, that is far more than the 5 pixel pick radius, so only series 1 is found.

In the Bar half of that test, the right-hand bar at 2.2 belongs to series 1, as the existing paint test already assumes, and has height 5. A click at (2.2, 4) is inside the bar and picks row 2, column 2. A click at (2.2, 6) is above it and picks nothing, which matches the rule in the existing comment that bars are picked only from inside.

In the existing tooltip test I add the mirror assertion: hovering at (2, 5) gives "Series 1 at point 2" and the hand cursor. I put it right after the series 0 hand-cursor check. The following (3, 4) assertion then still proves that the cursor returns to the default one when leaving a link. Its expected text is unchanged, since the summary does not depend on which link was hovered before.

For the coinciding points I sort the two row numbers before comparing them, so the test does not depend on the order in which the renderer reports its picks; that needs `java.util.Arrays`. Both picks should have column 0 and distance 0, because the click is exactly on the shared point.

To make the examples concrete: today, a Plot at 500x400 picked at `at(chart, 2, 5)` is not asserted on at all. Under the new test it must give exactly one pick with row 2. At `at(chart, 0, 9)` the new test requires two picks with rows {1, 2} and the summary tooltip with two 9s. After resizing, `at(chart, 2, 7)` must have a larger x and y than before, and still yield row 1, column 2.

Nothing outside the test class changes. The static helpers `loadedReport` and `chartProperties` and the `Sales` class keep their signatures and data, so the HTML chart tests that build their reports through them get the same reports as before. The `@After` method already clears the hyperlink listener and disposes the frame, and the new tests rely on that cleanup just as the old ones do.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -99,10 +100,17 @@
 
     /**
      * Lays out a chart body of the given type in a 500x400 frame; origin is the data set's X origin.
+     */
+    private SwingChartRenderer show(String chartType, int origin) {
+        return show(chartType, origin, 500, 400);
+    }
+
+    /**
+     * Lays out a chart body of the given type in a frame of the given size; origin is the data set's X origin.
      * The frame gets no native window (no pack()): the display server reports a window's sizes back
      * late, and each report lays the chart out again, at that size, on the event thread.
      */
-    private SwingChartRenderer show(String chartType, int origin) {
+    private SwingChartRenderer show(String chartType, int origin, int width, int height) {
         report = loadedReport(chartType);
         ((DefaultDataSet)report.getBodyModel(0).getDataSet(0)).setXOriginIndex(origin);
         dm = Reporter.createDisplayManager();
@@ -112,8 +120,13 @@
         }
         frame = new JFrame();
         frame.getContentPane().add(dm);
-        frame.setSize(500, 400);
+        frame.setSize(width, height);
         layOut(frame);
+        return chart();
+    }
+
+    /** The chart renderer of the shown report's body. */
+    private SwingChartRenderer chart() {
         return (SwingChartRenderer)dm.getBodyManagers()[0].getBodyRenderer().getBodyRendererComponent();
     }
 
@@ -139,13 +152,23 @@
             MouseEvent.BUTTON1);
     }
 
+    /** The chart painted at its size. */
+    private static BufferedImage painted(SwingChartRenderer chart) {
+        BufferedImage img = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
+        chart.paint(img.getGraphics());
+        return img;
+    }
+
+    private static int colour(BufferedImage img, Point p) {
+        return img.getRGB(p.x, p.y);
+    }
+
     @Test
     public void chartBodyShowsBarsAndLegendThroughTheRegisteredFactory() {
         SwingChartRenderer chart = show("Bar", 0);
         assertTrue(dm.getBodyManagers()[0].getBodyRenderer() instanceof SwingChartBodyRenderer);
         assertTrue(chart.getWidth() > 400);
-        BufferedImage img = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
-        chart.paint(img.getGraphics());
+        BufferedImage img = painted(chart);
         // At x = 2 series 0 (7) stands left of the tick and series 1 (5) right of it.
         Point left = at(chart, 1.8, 4), right = at(chart, 2.2, 1), above = at(chart, 2.2, 6);
         int background = img.getRGB(above.x, above.y);
@@ -190,10 +213,43 @@
         assertEquals(1, dm.getDataPicks(mouse(chart, at(chart, 1.8, 6.5), 0)).length);
     }
 
+    /** Series 1 is picked as its own row and follows its own link, in plots and bars alike. */
+    @Test
+    public void clickOnALinkedPointOfTheSecondSeriesFollowsItsOwnLink() {
+        final List urls = new ArrayList();
+        Reporter.setHyperlinkListener("report", new ReportHyperlinkListener() {
+            public void reportHyperlinkActivated(ReportHyperlinkEvent e) {
+                urls.add(e.getURL().toString());
+            }
+        });
+        SwingChartRenderer chart = show("Plot", 0);
+        Point p = at(chart, 2, 5);
+        DataPick[] picks = dm.getDataPicks(mouse(chart, p, 0));
+        assertEquals(1, picks.length);
+        assertSame(report.getBodyModel(0).getDataSet(0), picks[0].getCoordinates().getDataSet());
+        assertEquals(2, picks[0].getCoordinates().getRow());
+        assertEquals(2, picks[0].getCoordinates().getColumn());
+        assertEquals(0, picks[0].getDistance());
+
+        chart.dispatchEvent(mouse(chart, p, 0));
+        assertEquals(1, urls.size());
+        assertEquals("report://Series1?point=2", urls.get(0));
+
+        // The bar right of the tick at x = 2 is series 1, 5 high.
+        chart = show("Bar", 0);
+        picks = dm.getDataPicks(mouse(chart, at(chart, 2.2, 4), 0));
+        assertEquals(1, picks.length);
+        assertEquals(2, picks[0].getCoordinates().getRow());
+        assertEquals(2, picks[0].getCoordinates().getColumn());
+        assertEquals(0, dm.getDataPicks(mouse(chart, at(chart, 2.2, 6), 0)).length);
+    }
+
     @Test
     public void tooltipIsTheLinkDescriptionOverALinkElseThePointSummary() {
         SwingChartRenderer chart = show("Plot", 0);
         assertEquals("Series 0 at point 2", chart.getToolTipText(mouse(chart, at(chart, 2, 7), 0)));
+        assertEquals(Cursor.HAND_CURSOR, chart.getCursor().getType());
+        assertEquals("Series 1 at point 2", chart.getToolTipText(mouse(chart, at(chart, 2, 5), 0)));
         assertEquals(Cursor.HAND_CURSOR, chart.getCursor().getType());
         assertEquals("<html>3.0<p>Series #0 2<p>Series #1 4</html>", chart.getToolTipText(mouse(chart, at(chart, 3, 4), 0)));
         assertEquals(Cursor.DEFAULT_CURSOR, chart.getCursor().getType());
@@ -207,6 +263,61 @@
         DataPick[] picks = dm.getDataPicks(mouse(chart, p, 0));
         assertEquals(2, picks[0].getCoordinates().getColumn());
         assertEquals("Series 0 at point 2", chart.getToolTipText(mouse(chart, p, 0)));
+    }
+
+    /** At x = 0 both series are 9: a click there picks both cells, and the tooltip is the point summary. */
+    @Test
+    public void coincidingPointsOfBothSeriesAreBothPicked() {
+        SwingChartRenderer chart = show("Plot", 0);
+        Point p = at(chart, 0, 9);
+        DataPick[] picks = dm.getDataPicks(mouse(chart, p, 0));
+        assertEquals(2, picks.length);
+        int[] rows = { picks[0].getCoordinates().getRow(), picks[1].getCoordinates().getRow() };
+        Arrays.sort(rows);
+        assertEquals(1, rows[0]);
+        assertEquals(2, rows[1]);
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals(0, picks[i].getCoordinates().getColumn());
+            assertEquals(0, picks[i].getDistance());
+        }
+        assertEquals("<html>0.0<p>Series #0 9<p>Series #1 9</html>", chart.getToolTipText(mouse(chart, p, 0)));
+        assertEquals(Cursor.DEFAULT_CURSOR, chart.getCursor().getType());
+    }
+
+    /** A later size report lays the chart out again, and points are picked where they are drawn at that size. */
+    @Test
+    public void chartIsLaidOutAgainWhenItsFrameIsResized() {
+        SwingChartRenderer chart = show("Plot", 0);
+        Point small = at(chart, 2, 7);
+        frame.setSize(800, 600);
+        layOut(frame);
+        chart = chart();
+        assertTrue(chart.getWidth() > 700);
+        Point large = at(chart, 2, 7);
+        assertTrue(large.x > small.x && large.y > small.y);
+
+        DataPick[] picks = dm.getDataPicks(mouse(chart, large, 0));
+        assertEquals(1, picks.length);
+        assertEquals(1, picks[0].getCoordinates().getRow());
+        assertEquals(2, picks[0].getCoordinates().getColumn());
+        assertEquals(0, picks[0].getDistance());
+
+        BufferedImage img = painted(chart);
+        assertNotEquals(colour(img, at(chart, 2, 8)), colour(img, large));
+        Rectangle shown = ((SwingLegend)chart.getLegend()).getBounds();
+        assertTrue(new Rectangle(chart.getSize()).contains(shown));
+    }
+
+    /** An area chart fills below each series' line and leaves the chart above them empty. */
+    @Test
+    public void areaChartFillsBelowItsSeries() {
+        SwingChartRenderer chart = show("Area", 0);
+        BufferedImage img = painted(chart);
+        // At x = 2 series 0 reaches 7 and series 1 reaches 5.
+        int background = colour(img, at(chart, 2, 8));
+        assertNotEquals(background, colour(img, at(chart, 2, 6)));
+        assertNotEquals(background, colour(img, at(chart, 2, 1)));
+        assertEquals(2, ((SwingLegend)chart.getLegend()).getItemInfo().length);
     }
 
     /** A Y series is converted to the X series' length: values missing at the end are holes, values past it are left out. */
